Binding a search result row is harder to follow than it should be. The same steps for fetching, changing and reapplying row margins are spelled out again for each horizontal position and once more for the vertical case. The brand name rule sits in nested branches, two of which do the same thing, and the row setup repeats itself and does screen measurement work nobody uses. Please simplify this so that each rule is stated once and a spacing tweak touches one obvious spot. Margins, image sizing, brand name visibility and the existing constructors must behave exactly as they do today.

The margin code in bindData is where most of the noise sits. In the horizontal case there are three branches, for the last item, the first item and everything in between, and each one casts the row's layout params, sets leftMargin, sets rightMargin and hands the params back. The vertical case does the same work again, only with the cast and the hand-back pulled outside its own if. What differs between these paths is just two numbers, yet a reader has to compare several near-identical lines to find them.

That repetition is also a small trap. Row views are recycled, so any path that sets one margin and forgets the other leaves a row with spacing from a previous position. Today that is avoided only because every branch happens to write both fields, and a comment has to remind people to keep doing so. I would rather have the shape of the code demand it: a private method, setRowMargins, that takes both values and applies them together, so a new branch cannot supply only half.

I want the method to take pixels, not dp. Converting inside it would make the calls slightly shorter, but it would also send the literal zeros through FCUtils.dp2px, which they skip today. That probably gives zero back, but relying on it gains nothing. So the non-zero values are converted where they are chosen, and the zeros stay plain zeros.

The order of the horizontal tests has to survive. The check for the last position comes before the check for position 0, so with a single item, where the size is 1 and the position is 0, the first branch wins. If dp2px(16) returns 48, the present lines give that row a left margin of 0 and a right margin of 48, and the new call passes exactly 0 and 48. With three items, position 0 gets dp2px(4) on the left and 0 on the right, and position 1 gets 0 on both sides, before and after.

I considered folding the horizontal choice into two conditional expressions, one for each side. It would be shorter still, but the left side would then need to say "first but not last", which hides the precedence that the single-item comment explains. Keeping the three branches with one call each leaves that comment true and next to the case it describes. The part of the neighbouring comment that explains recycling moves to setRowMargins, since that is now where the guarantee lives, while the remark about other orientations stays beside the orientation test.

The vertical path matters most to a known caller: SearchResultPresenter builds the adapter with 2 and 1, and 1 is RecyclerView.VERTICAL. Even positions get no left margin and dp2px(6) on the right, odd positions the reverse. If dp2px(6) returns 18, position 3 ends with 18 and 0 under the present lines, and the new branch passes 18 and 0 as well. An orientation that is neither horizontal nor vertical still reaches no margin call at all.

The brand name rule has the same problem in another form. Inside the null check there is an if with a nested if, and two of the three endings set VISIBLE. Really there is one condition for hiding: the business type is not XIAOSHOU and the goods source type is UNUSED. Stating that as a single boolean and choosing INVISIBLE or VISIBLE from it makes the exception stand out. A bean with type XIAOSHOU and source UNUSED is visible either way, because the first half of the condition is false; a bean with some other type and source UNUSED is INVISIBLE either way.

The outer null check stays as it is. When the business type is null, the present code does not touch the view, so it keeps whatever visibility the recycled row had. That may look questionable, but changing it would alter what users see, and this work is meant to leave results alone. For the same reason I keep INVISIBLE and do not move to GONE, which would stop reserving the space.

The Holder constructor repeats itself on a smaller scale. Both orientation branches finish by giving params back to img, so that call can sit once after them. The one difference is that an unknown orientation would now also hand back the params object it just read, unmodified; that asks for a layout on a row that is only being created, so I see no visible effect. The child selection spreads a conditional over several lines, and Math.max(mShowPosition, 0) says the same thing: 2 picks index 2, and both -1 and 0 pick index 0.

In getScreenWidth, a DisplayMetrics object is created and filled, and then the returned width comes from getWidth on the display instead. The metrics never reach the result, so the work and its import can go, along with the sentence in the comment that has to explain them. I am not going to switch to the metrics' width in place of getWidth, tempting as it is given the older API, because the two calls are separate sources and this should be a pure simplification. The method stays public, with its cached field and its zero check intact.

Nothing outside this class should need to change. The setter, both constructors and the Holder type keep their signatures, and setRowMargins is private. The single call in SearchResultPresenter with 2 and 1 compiles as before and gets the same vertical rows.

A test worth having would bind rows and read the margins back: a horizontal list of one item, a horizontal list of three, and a vertical pair at an even and an odd position, including rebinding one row from the last position to a middle one so that a leftover right margin would show up. For the brand name, it should cover XIAOSHOU with UNUSED, another type with UNUSED, another type with some different source, and a null type after each visibility. Those cases describe today's behaviour, so they should hold equally before and after.

@@ -8,7 +8,6 @@
 package com.pelvalin.model.pelvalin.v3.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,58 +47,46 @@
 
     @Override
     public void bindData(Holder holder, int position, SearchGoodsEntity.ListBean bean) {
-        // Every branch writes both margins because row views are recycled and would otherwise keep
-        // the margins of an earlier position; an orientation other than these two leaves the
-        // margins untouched.
+        // An orientation other than these two leaves the margins untouched.
         if(mOrientation == RecyclerView.HORIZONTAL) {
             // With a single item, position 0 is also the last, so this branch wins and the row
             // gets a 0 left and 16dp right margin.
             if (position == getDatas().size() - 1) {
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = FCUtils.dp2px(16);
-                holder.itemView.setLayoutParams(layoutParams);
+                setRowMargins(holder, 0, FCUtils.dp2px(16));
             } else if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.leftMargin = FCUtils.dp2px(4);
-                layoutParams.rightMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
+                setRowMargins(holder, FCUtils.dp2px(4), 0);
             } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
+                setRowMargins(holder, 0, 0);
             }
         }else if(mOrientation == RecyclerView.VERTICAL){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if(position % 2 == 0){
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = FCUtils.dp2px(6);
+                setRowMargins(holder, 0, FCUtils.dp2px(6));
             }else{
-                layoutParams.leftMargin = FCUtils.dp2px(6);
-                layoutParams.rightMargin = 0;
+                setRowMargins(holder, FCUtils.dp2px(6), 0);
             }
-            holder.itemView.setLayoutParams(layoutParams);
         }
         holder.getBinding().setInfo(bean);
         // When the business type is null the brand name keeps whatever visibility the recycled row
         // had; otherwise XIAOSHOU shows it, and for other types an UNUSED source type hides it
         // with INVISIBLE, which keeps its space in the layout.
         if(null != bean.getBusinessType()) {
-
-            if ("XIAOSHOU".equals(bean.getBusinessType())) {
-                holder.getBinding().brandName.setVisibility(View.VISIBLE);
-            }else{
-                if ("UNUSED".equals(bean.getGoodsSourceType()) ) {
-                    holder.getBinding().brandName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getBinding().brandName.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hideBrandName = !"XIAOSHOU".equals(bean.getBusinessType())
+                    && "UNUSED".equals(bean.getGoodsSourceType());
+            holder.getBinding().brandName.setVisibility(hideBrandName ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Sets the left and right margins of a row, in pixels. Both are always written together
+     * because row views are recycled and would otherwise keep a margin of an earlier position.
+     */
+    private void setRowMargins(Holder holder, int leftMargin, int rightMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 
     /**
      * Requests more data only when the list already holds at least one item and a listener was
@@ -139,30 +126,20 @@
             if(mOrientation == RecyclerView.HORIZONTAL) {
                 params.leftMargin = FCUtils.dp2px(12);
                 params.rightMargin = 0;
-                getBinding().img.setLayoutParams(params);
             }else if(mOrientation == RecyclerView.VERTICAL){
                 params.width = getScreenWidth()/2 - FCUtils.dp2px(6);
-                getBinding().img.setLayoutParams(params);
             }
+            getBinding().img.setLayoutParams(params);
 
-            getBinding().img.getChildAt(
-                    mShowPosition>0?mShowPosition:0
-            )
-                        .setVisibility(View.VISIBLE);
-
-
-
+            getBinding().img.getChildAt(Math.max(mShowPosition, 0)).setVisibility(View.VISIBLE);
         }
 
         /**
-         * Reads the width from the default display on first use and caches it in the holder; the
-         * DisplayMetrics filled here does not feed the returned value.
+         * Reads the width from the default display on first use and caches it in the holder.
          */
         public int getScreenWidth() {
             if (mScreenWidth <= 0) {
                 WindowManager wm = (WindowManager) getBinding().getRoot().getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(localDisplayMetrics);
                 mScreenWidth = wm.getDefaultDisplay().getWidth();
             }
             return mScreenWidth;
